The green fee test only ever uses INR in row 0, so a total label hard-coded to INR would pass it unnoticed. It also never checks the label of the Junior row. The tests should show that the currency really follows the first row.

The green fee test builds three member types. Row 0 is INR and the next two are USD. It asserts that every total reads "INR", per the comment that totals take row 0's currency. It also pins names and totals for the Member and Guest rows. For the Junior row it checks only the total, "3 * 33.333 = INR 100", and leaves "Green Fee - Junior" unchecked. The last test uses a single INR row and again expects "INR 200". Every green fee assertion in the file expects INR. An adapter that printed a fixed "INR" would satisfy all of them, even though the comment claims the label is data driven.

A cheap fix would be to flip row 0 of the existing test to USD. That would rewrite assertions that already pin the INR case, including the point that a USD row still gets an INR label. I would rather keep that case as it is and add a mirror scenario beside it. In the new test a USD row comes first and an INR row second, and both totals must read USD. Together the two tests pin the rule from both sides: the label comes from row 0, whatever that row's currency is.

In the new test, Guest (1 player at 99.5, USD) comes first and Member (2 players at 1250.5, INR) second. Under a hard-coded label the totals would be "1 * 99.5 = INR 99.5" and "2 * 1250.5 = INR 2,501". Under the documented rule they are "1 * 99.5 = USD 99.5" and "2 * 1250.5 = USD 2,501". Those figures reuse the formatting already pinned for the same fees: one decimal is kept, grouping is applied, and a zero fraction is dropped. The only thing the new test varies is the currency. Names are asserted too, as "Green Fee - Guest" and "Green Fee - Member", matching the existing format.

While I am in the original test, I also assert "Green Fee - Junior" for row 2, so that every row there is fully pinned. No existing assertion is removed or loosened. The new test follows the file's pattern: `screen()`, `GSON.fromJson` with single-quoted JSON, `show`, and `text`. It needs no new imports.

@@ -91,7 +91,25 @@
         assertEquals("Green Fee - Guest", text(list, 1, R.id.tvgreenFeeName));
         assertEquals("1 * 99.5 = INR 99.5", text(list, 1, R.id.tvMemberReviewBooking));
         // 3 * 33.333 = 99.999, which rounded to at most two decimals becomes 100.
+        assertEquals("Green Fee - Junior", text(list, 2, R.id.tvgreenFeeName));
         assertEquals("3 * 33.333 = INR 100", text(list, 2, R.id.tvMemberReviewBooking));
+    }
+
+    @Test
+    public void greenFeeTotalsTakeTheirCurrencyFromTheFirstRow() {
+        AppCompatActivity screen = screen();
+        PriceCalculationBookTeaTimeModel model = GSON.fromJson("{'Content':{'MemberTypeViewModels':["
+                + "{'Name':'Guest','PlayerCount':1,'GreenFee':99.5,'CurrencyName':'USD'},"
+                + "{'Name':'Member','PlayerCount':2,'GreenFee':1250.5,'CurrencyName':'INR'}]}}", PriceCalculationBookTeaTimeModel.class);
+
+        // With the USD row first, every total is labelled USD, the INR row included, so the label
+        // comes from the data rather than a fixed INR.
+        RecyclerView list = show(screen, new GreenFeeAdapter(screen, model.getContent().getMemberTypeViewModels()));
+
+        assertEquals("Green Fee - Guest", text(list, 0, R.id.tvgreenFeeName));
+        assertEquals("1 * 99.5 = USD 99.5", text(list, 0, R.id.tvMemberReviewBooking));
+        assertEquals("Green Fee - Member", text(list, 1, R.id.tvgreenFeeName));
+        assertEquals("2 * 1250.5 = USD 2,501", text(list, 1, R.id.tvMemberReviewBooking));
     }
 
     @Test
